When the hairstyle session ends up without detected data, nothing says why. createSession returns a bare false whether skin, hair, beard, human, contour or mesh data is absent, or all of it is there but no person can be worked on. getSession gives null detectedData in both cases, and also when no session has been created or it was cleared. Let callers read from the session manager which of these situations applies, including which inputs were absent, so that the editor can react suitably. What createSession and getSession return today must stay the same.

The session manager condenses several quite different outcomes into one signal. Today createSession returns `detectedData != null`, and getSession returns either `currentSession` or DEFAULT_SESSION. A caller that finds null detectedData therefore learns that hairstyles cannot be applied, but not whether detection failed or never ran.

I count three situations behind that null. The first is that no session is held, so the placeholder with its 1×1 image is returned. The second is that one of the six values checked at the top of the `when` is null. The third is that all six are present, but the human masks fit neither the `hasMany()` case nor the case where `individualHumansMasks.size` is 1, so the result falls through to the else branch.

The difference matters to whoever presents the editor. Missing hair data, an image without a person and a session that was never built probably call for different messages, or for a retry in one case and a new photo in another. The hairstyle view model already tests `getSession().detectedData != null`, so that check is the natural place from which to ask for more detail.

The information exists only briefly. Inside createSession the individual values are still at hand as locals, but the first branch joins its six null checks with `||` and yields a plain null. Once the method returns, nothing in the stored session records which check succeeded. The reason has to be captured in this method, because re-querying the general manager later could give a different answer if its detection results have changed in the meantime.

I will expose the outcome as a read-only property, `detectionStatus`, next to getSession. Its type is a small sealed class with four cases: `NotCreated`, `Ready`, `MissingInputs` and `NoUsablePerson`. A sealed class fits better than a flat enum because only one of the cases carries data, namely the set of absent inputs. It also lets a caller write an exhaustive `when` over the cases.

Changing the return type of createSession would be the more direct route, but the method is an override, so its Boolean belongs to the contract in CategorySessionManager. Altering it would probably reach the other category managers too. Adding a field to SessionData.HairStyleSession is also possible, but that model is declared elsewhere, and the placeholder would then need a status of its own. A property on this manager leaves both contracts alone.

The absent inputs come from a helper that takes pairs of a `DetectionInput` and the value fetched for it, and keeps the inputs whose value is null. I leave the existing null checks in the first branch as they are, even though `missingInputs.isNotEmpty()` would express the same condition. The later branches use `meshData`, `hairData` and the other locals as non-null values, and the compiler can only smart-cast them from explicit checks. The cost is that two lists of six must agree, so a comment says so.

Take a run where `getHairData()` and `getBeardData()` return null and the other four values are present. Under the present code createSession returns false, and getSession returns a session with null detectedData; that is all a caller can see. With the new code both of those results are the same, and `detectionStatus` is `MissingInputs` holding `HAIR` and `BEARD`.

Now take a run where all six values are present but `individualHumansMasks` is empty, assuming that `hasMany()` is false for an empty list, as its name suggests. The size is 0, not 1, so detectedData is null and the method returns false, exactly as in the previous example. The new status is `NoUsablePerson`, which separates the two runs. If the list holds one mask instead, detectedData is built, the method returns true and the status is `Ready`.

Contours and mesh need a little care, because both are read through `contoursAndMeshData?.`. If that combined object is null, both locals are null, and the status lists `FACE_CONTOURS` as well as `FACE_MESH`. I think that is right: the session needs both, and reporting them separately also covers a result in which only one of the two is present.

The order of the status checks matters as well. I test `detectedData != null` first, then whether the missing set is non-empty, and only then settle on `NoUsablePerson`. If `humansData` itself is null, the answer is therefore `MissingInputs` with `HUMANS`, not a claim about persons. Without human data the code has no masks to judge, so the more specific statement would be unfounded.

The status must never outlive the session it describes. clearSession already resets its fields before recycling, so that the manager is empty even if `recycle()` throws, and the status reset to `NotCreated` belongs in that same group. In createSession I assign the new status right after the session is stored. If building a mask throws, the status stays at `NotCreated`, which matches the fact that no session has been stored.

Existing callers should notice nothing. The hairstyle view model and the mask provider go on reading getSession as before, the placeholder is still what getSession falls back to, and the Boolean is computed by the same expression. The setter of the property is private, so only this class can move the status. The comments on getSession and on the single-person branch gain a mention of the status, since that is where a reader would wonder how the null cases are told apart.

Tests should pin down each status together with the Boolean and detectedData, because the point is that they agree. I would cover a fresh manager, each of the six inputs missing alone, two missing together, a null contour and mesh object, an empty mask list, and a single person. A further case should create a successful session, clear it and expect `NotCreated`, and another should follow a failed creation with a successful one and expect `Ready`. Since the masks are Android bitmaps, these probably need Robolectric or an instrumented test.

@@ -5,7 +5,9 @@
  * people, each mask is cut down to the selected person with BitmapUtils.getTargetMaskFromBitmap.
  * With exactly one person mask, the detector's masks are used as they are. recycleCreatedMasks
  * records which of these two paths ran, so clearSession recycles only the masks built here.
- * getSession never returns null; it falls back to a shared placeholder.
+ * getSession never returns null; it falls back to a shared placeholder. detectionStatus says why the
+ * session has no detectedData: no session is held, some inputs were missing, or no person could be
+ * worked on.
  */
 package com.telvivo.m2.data.manager.session
 
@@ -40,10 +42,22 @@
 
     /**
      * Before a session exists, callers get DEFAULT_SESSION with a 1×1 image and null detectedData
-     * rather than null.
+     * rather than null. detectionStatus tells that placeholder apart from a session whose detection
+     * failed.
      */
     fun getSession(): SessionData.HairStyleSession = currentSession ?: DEFAULT_SESSION
 
+    /**
+     * Explains the detectedData of the session that getSession returns. It is Ready exactly when
+     * detectedData is not null; every other value gives the reason for the null.
+     */
+    var detectionStatus: DetectionStatus = DetectionStatus.NotCreated
+        private set
+
+    /**
+     * Clears any earlier session, then builds and stores a new one. Returns false when the new
+     * session has no detectedData; detectionStatus then holds the reason.
+     */
     override fun createSession(
         manager: GeneralSessionManager
     ): Boolean {
@@ -59,9 +73,20 @@
         val meshData = contoursAndMeshData?.meshData
         val selectedPerson = manager.getSelectedPerson()
 
+        // These are the same six values that the first branch below checks. The explicit null
+        // checks stay there because the later branches rely on their smart casts.
+        val missingInputs = findMissingInputs(
+            DetectionInput.HUMANS to humansData,
+            DetectionInput.SKIN to skinData,
+            DetectionInput.HAIR to hairData,
+            DetectionInput.BEARD to beardData,
+            DetectionInput.FACE_CONTOURS to contoursData,
+            DetectionInput.FACE_MESH to meshData
+        )
+
         val detectedData = when {
-            // If any input is missing, detectedData is null. A session is still stored below and
-            // createSession returns false.
+            // If any input is missing, detectedData is null. A session is still stored below,
+            // createSession returns false and detectionStatus lists the missing inputs.
             humansData == null || skinData == null || contoursData == null || hairData == null || meshData == null || beardData == null ->
                 null
 
@@ -106,7 +131,8 @@
 
             // With a single person, the beard and skin bitmaps from the manager go into the
             // session unchanged, so they are not recycled on clear. Any other count, such as zero
-            // person masks, falls to the else branch and yields null.
+            // person masks, falls to the else branch and yields null, which detectionStatus reports
+            // as NoUsablePerson.
             humansData.individualHumansMasks.size == 1 -> {
                 recycleCreatedMasks = false
                 HairStyleDetectedData(
@@ -130,6 +156,13 @@
             detectedData = detectedData,
             genderType = manager.demographicsData.detectedData.getGenderOrDefault()
         )
+        // Missing inputs are checked before NoUsablePerson, because without human data nothing can
+        // be said about the persons in the image.
+        detectionStatus = when {
+            detectedData != null -> DetectionStatus.Ready
+            missingInputs.isNotEmpty() -> DetectionStatus.MissingInputs(missingInputs)
+            else -> DetectionStatus.NoUsablePerson
+        }
         // True only when one of the two detection branches produced data.
         return detectedData != null
     }
@@ -141,9 +174,10 @@
         // the session being cleared.
         val clearMasks = recycleCreatedMasks
 
-        // Both fields are reset before any recycling, so the manager is already empty if recycle()
-        // throws.
+        // All three fields are reset before any recycling, so the manager is already empty if
+        // recycle() throws.
         currentSession = null
+        detectionStatus = DetectionStatus.NotCreated
         recycleCreatedMasks = false
 
         if (session == null || !clearMasks) return
@@ -157,6 +191,52 @@
         }
     }
 
+    /**
+     * Returns the inputs whose fetched value is null, in the order in which they are passed.
+     */
+    private fun findMissingInputs(vararg inputs: Pair<DetectionInput, Any?>): Set<DetectionInput> =
+        inputs.filter { (_, value) -> value == null }
+            .map { (input, _) -> input }
+            .toSet()
+
+    /**
+     * Detection results that a hairstyle session needs. All of them must be present.
+     */
+    enum class DetectionInput {
+        HUMANS,
+        SKIN,
+        HAIR,
+        BEARD,
+        FACE_CONTOURS,
+        FACE_MESH
+    }
+
+    /**
+     * Tells whether the current session has detectedData and, if not, why.
+     */
+    sealed class DetectionStatus {
+
+        /**
+         * No session is held, so getSession returns the placeholder.
+         */
+        object NotCreated : DetectionStatus()
+
+        /**
+         * The session has detectedData.
+         */
+        object Ready : DetectionStatus()
+
+        /**
+         * At least one detection result was absent. The set is never empty.
+         */
+        data class MissingInputs(val inputs: Set<DetectionInput>) : DetectionStatus()
+
+        /**
+         * All inputs were present, but the human masks gave no person to work on.
+         */
+        object NoUsablePerson : DetectionStatus()
+    }
+
     companion object {
         /**
          * Created once for the companion and shared by all instances. It is never stored in
